When a user asks to go to the reader from a clip's detail screen, the clipping screen looks the issue up once. If the issue isn't known at that moment, which is likely when the screen has just been recreated and its issues are still loading, the request is silently lost and the user stays on the grid. The request should instead survive for about ten seconds of screen time, including across a rotation, and the reader should open once the issue becomes known. If the user does something else in the clippings meanwhile, the request should be dropped.

The path from a clip to the reader starts in onActivityResult. On request code 2 with RESULTCODE_GOTOREADER it takes the clip from the "GoToReader" extra and hands it to startReaderFromClipping. That method asks the host's IssueController for the issue by the clip's issue id and calls read only when the answer is not null. Otherwise it returns without a word, and since the clip lives only in a local variable, the request is gone.

One lookup is fine while the host has been alive all along. It is weak when the system has destroyed the host behind the detail screen. The host is then rebuilt, and the result is delivered just before onResume, which is very early. The issue list behind IssueController is probably filled some time after that, from storage or the network. I infer this from the null check rather than know it, but the null branch exists, and at that moment it is the branch most likely to be taken.

Suppose a clip belongs to issue A, and A becomes known 1.2 seconds after the screen resumes. Under the present lines the single lookup happens before the resume, getIssueKiosk returns null, and nothing further happens at 1.2 seconds or later. The user pressed a button, landed on the grid, and has to find the clip and press again.

The cleanest cure would be a signal that the issues have loaded, but this code has none to listen to. Adding a method to IClippingListener would break HomeKioskActivity, which implements that interface with getIssueController alone. IssueController may offer some loading callback of its own, but that would have to be checked, and I don't want to lean on a guess. Asking again at a modest interval uses only the lookup already made here, and it stays within this fragment.

So I keep the clip in a field, _pendingReaderClip, when the first lookup fails, and repeat the lookup every 500 ms, at most 20 times. That is roughly ten seconds of resumed time, long enough for an ordinary load and short enough that a reader opening by itself still makes sense to the user. The first lookup stays where it is, so an issue that is already known opens as early as it does today.

With issue A known at 1.2 seconds, the retries fall at about 0.5, 1.0 and 1.5 seconds. The first two find nothing and take the counter from 20 to 18, and the third finds the issue and calls read with the same source choice and location map as now. For an issue that never turns up, the twentieth retry brings the counter to 0 and the clip is dropped. The user is then left on the grid, as happens today.

For this the fragment has to know whether the reader was actually started, so startReaderFromClipping now returns a boolean. It is private, so no outside code is affected. It is false both when the issue is unknown and when there is no listener, and the two need different treatment. Without a listener no amount of waiting can help, so onActivityResult starts waiting only when _iClippingListener is set.

The retries must not run while the screen is in the background, because opening the reader over another app or another activity would be wrong. I therefore tie them to the lifecycle: onResume posts the first retry if a clip is pending, and onPause removes it. Because the result arrives before onResume, onActivityResult only has to store the clip, and the resume that follows starts the clock. A pause in the middle keeps both the clip and the remaining count, so returning continues the wait instead of starting a fresh ten seconds.

I post on _clippingLayout instead of creating a Handler. A View already has postDelayed and removeCallbacks, both run on the main thread, and the layout exists whenever the fragment is resumed. That ties the retry to the view it belongs to and needs no further import.

Rotation is the next case, and it matters because the wait gives the user time to turn the device. The clip goes into the saved state in onSaveInstanceState and comes back in onActivityCreated, which runs before the resume. It already travels through getSerializableExtra, so it can be stored as a Serializable. The count is not saved, and a recreated fragment gets all 20 tries again. That is deliberate: after a real restart the issues may be loading from scratch, and a nearly spent budget would bring the original problem back.

Waiting also creates a risk that a single lookup did not have, namely a reader that opens after the user has moved on. I treat every deliberate action this fragment hears about as a change of mind: opening a folder, opening another clip, adding a folder, starting a selection, and pressing back. Each of them drops the pending clip before doing its usual work. Back still returns exactly what it returned before, so a press at the main directory is still left to the caller, and the press is not spent on the cancellation.

Destroying the view drops the clip as well. On a rotation the state has been saved by then, so nothing is lost. When the user switches to another section and this fragment merely sits on a back stack, the request should not come back to life later, and clearing it there ensures that. onActivityCreated also assigns the field every time, so a rebuilt view without saved state begins with no pending clip.

I considered telling the user that the issue is being waited for, or that it could not be found. That needs wording in the string resources, in each language the application supports, and it is a separate decision. I also leave alone how the source is chosen once the issue is found. An issue without a CONTENT source would probably fail at getId today, and it behaves the same way whether the first lookup or a later one finds it.

A test should use a host whose IssueController returns null at first. It should pin that the reader opens exactly once when the issue appears during the wait, that nothing opens when it appears after the twentieth retry, and that an issue known from the start opens without any delay. It should also check that a pause stops the lookups, that a recreation during the wait still ends in the reader, and that opening a folder or pressing back beforehand means it never opens. A host that does not implement IClippingListener should see no retries at all.

@@ -64,6 +64,37 @@
     protected ClippingBrowserLayout _clippingLayout;
     protected ClippingBrowserController _clippingController;
 
+    private static final String STATE_PENDING_READER_CLIP = "PendingReaderClip";
+    /**
+     * A clip whose issue is not known yet is looked up again every READER_RETRY_DELAY_MS, at most
+     * READER_RETRY_MAX times. Together that is about ten seconds with the screen resumed.
+     */
+    private static final int READER_RETRY_DELAY_MS = 500;
+    private static final int READER_RETRY_MAX = 20;
+    /**
+     * The clip waiting for its issue, or null when no "go to reader" request is open.
+     */
+    private ClippingClip _pendingReaderClip;
+    private int _pendingReaderRetries;
+    /**
+     * Posted on _clippingLayout between onResume and onPause, and only while a clip is pending.
+     */
+    private final Runnable _readerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (startReaderFromClipping(_pendingReaderClip)) {
+                cancelPendingReaderClip();
+                return;
+            }
+            _pendingReaderRetries--;
+            if (_pendingReaderRetries > 0) {
+                _clippingLayout.postDelayed(this, READER_RETRY_DELAY_MS);
+            } else {
+                cancelPendingReaderClip();
+            }
+        }
+    };
+
     public interface IClippingListener {
         public IssueController getIssueController();
     }
@@ -129,8 +160,60 @@
         // "GoToReader" extra only when the detail screen asked to go to the reader.
         if (requestCode == 2 && resultCode == ClipDetailActivity.RESULTCODE_GOTOREADER) {
             ClippingClip clippingResult = (ClippingClip) data.getSerializableExtra("GoToReader");
-            startReaderFromClipping(clippingResult);
-        }
+            // After the host was recreated its issues may still be loading. The clip is then kept,
+            // and the onResume that follows this call starts the retries. Without a listener
+            // waiting cannot help.
+            if (!startReaderFromClipping(clippingResult) && _iClippingListener != null) {
+                setPendingReaderClip(clippingResult);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A request that was still waiting when the state was saved gets the full number of
+        // retries again, as the issues may be loading from the start.
+        setPendingReaderClip(savedInstanceState == null ? null
+                : (ClippingClip) savedInstanceState.getSerializable(STATE_PENDING_READER_CLIP));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_pendingReaderClip != null) {
+            outState.putSerializable(STATE_PENDING_READER_CLIP, _pendingReaderClip);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (_pendingReaderClip != null) {
+            _clippingLayout.postDelayed(_readerRetry, READER_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reader must not open over another screen. The clip and its remaining retries are
+        // kept for the next onResume.
+        _clippingLayout.removeCallbacks(_readerRetry);
+    }
+
+    private void setPendingReaderClip(@Nullable ClippingClip clippingClip) {
+        _pendingReaderClip = clippingClip;
+        _pendingReaderRetries = READER_RETRY_MAX;
+    }
+
+    /**
+     * Forgets the waiting clip. Called when the wait is over and whenever the user does something
+     * else in the clippings, so that the reader does not open unexpectedly.
+     */
+    private void cancelPendingReaderClip() {
+        _pendingReaderClip = null;
+        _clippingLayout.removeCallbacks(_readerRetry);
     }
 
     @Override
@@ -165,6 +248,7 @@
         // Folder creation consumes the selection and returns true. Every other item is passed to
         // the default handling.
         if (menuItem.getItemId() == R.id.actionbar_item_clipping_fragment_actionbar_add_folder) {
+            cancelPendingReaderClip();
             _clippingLayout.createFolder();
             onOptionItemSelect = true;
         } else {
@@ -186,11 +270,15 @@
         super.onDestroyView();
         // The controller is created in onCreateView, so it is destroyed together with the view.
         _clippingController.destroyController();
+        // On a recreation the waiting clip is already in the saved state. In any other case the
+        // user has left the clippings.
+        cancelPendingReaderClip();
     }
 
     @Override
     @SuppressLint("NewApi")
     public void onCreateClippingMenu(ActionMode actionMode) {
+        cancelPendingReaderClip();
         // Replaces the icons of four action-mode items. Each id must exist in the action mode's
         // menu, or findItem returns null here.
         actionMode.getMenu().findItem(R.id.clipping_item_delete).setIcon(KioskUtils.createDrawableIcon(getActivity(), R.drawable.afdpkw_actionbar_ic_clipping_trash_normal));
@@ -201,6 +289,7 @@
 
     @Override
     public void onShowFolder(ClippingDirectory clippingDirectory) {
+        cancelPendingReaderClip();
         _clippingLayout.showDirectory(clippingDirectory);
         // Invalidating the menu re-runs onPrepareOptionsMenu, so the add-folder item is hidden
         // inside a subfolder.
@@ -209,6 +298,7 @@
 
     @Override
     public void onShowClipping(ClippingClip clippingClip) {
+        cancelPendingReaderClip();
         Intent i = new Intent(getActivity(), ClipDetailActivity.class);
 
         i.putExtra("ExClippingClip", clippingClip);
@@ -216,20 +306,27 @@
         startActivityForResult(i, 2);
     }
 
-    private void startReaderFromClipping(ClippingClip clippingResult) {
+    /**
+     * Returns true when the reader was asked to open the clip's issue, and false when there is no
+     * listener or the issue is not known at the moment.
+     */
+    private boolean startReaderFromClipping(ClippingClip clippingResult) {
+        boolean readerStarted = false;
         // The screen showing the clippings gives the issues (IClippingListener); without it this does
         // nothing.
         if (_iClippingListener != null) {
             // The issue is looked up by the clip's issue id. If the IssueController returns no
-            // issue, nothing happens.
+            // issue, the caller decides whether to try again later.
             IssueKiosk issueKiosk = _iClippingListener.getIssueController().getIssueKiosk(clippingResult.getIssueId());
             if (issueKiosk != null) {
                 // The reader opens the best CONTENT source of the issue at the position stored in
                 // the clip's location map.
                 String sourceId = IssueController.getBestSource(getActivity(), issueKiosk, SourceInfo.SourceType.CONTENT).getId();
                 _iClippingListener.getIssueController().read(getActivity(), issueKiosk, sourceId, clippingResult.getLocationMap());
-            }
-        }
+                readerStarted = true;
+            }
+        }
+        return readerStarted;
     }
 
     /**
@@ -237,6 +334,7 @@
      * At the main directory it returns false, so the caller can handle the back press itself.
      */
     public boolean onBackPressed() {
+        cancelPendingReaderClip();
         boolean backPressed = false;
         if (!_clippingLayout.isMainDirectoryShown()) {
             _clippingLayout.showMainDirectory();
